The contract page tests only check asset lists in one direction. Contract 1's page and its renew form must show the workstations. Contract 3's edit form must not show design-ws-01. Nothing checks that contract 1's page or edit form leaves out srv-files, or that contract 3's own page lists srv-files. The second workstation is never looked for on the forms. The edit and renew forms are also never checked for unfilled message keys or for a 404 on an unknown id. The tests should cover these cases so a leak between contracts cannot slip through.

The class reads the contract page for three contracts of the test data and follows the edit and renew links. The first test loads contract 1 and checks its name, the edit and renew links, a user defined field, the vendor's contact, an attachment and both workstations in order. It also checks the child contract and that no "???" marker appears. It then loads contract 2 for its renewal and checks that contract 99 answers 404. The second test opens the edit form of contract 3 and the renew form of contract 1. It checks that each form shows its own asset and not the other contract's.

The gap is that every check on asset lists runs in one direction. The main page of contract 1 is checked for the assets it contains but never for those it must not contain, so a page that listed every asset in the store would still pass. Contract 3's own page is never loaded, even though the second test already relies on the fact that contract 3 covers srv-files alone. The edit form of contract 1 is never opened. The forms are only checked for design-ws-01, so losing design-ws-02 on either form would go unnoticed. The forms are also never checked for the "???" marker that the page test already guards against. The 404 promise is pinned down only for the plain contract page. A request such as ContractDef.do?coMode=editCO&cID=99 could today render an empty form with status 200, and nothing would fail.

I want to sharpen the cases that exist and add the missing directions, staying within facts the file already states. Those facts are: contract 1 covers design-ws-01 and design-ws-02, contract 3 covers srv-files alone among the checked assets, and unknown ids answer 404. I do not add a renew check for contract 3. Whether it may be renewed is not settled anywhere in these tests, and contract 2 shows that renewal is sometimes refused. The edit form of contract 1 is safe to open, because the page itself offers that link.

On the contract page test, I add an assertion that contract 1's page does not carry "<td>srv-files</td>". I also load contract 3's page, expect srv-files there, and expect neither workstation nor any "???" marker. I reuse the same HTML fragments the existing checks use, such as the td cells. That way a stray mention in some other part of the page, like a title or a link, does not cause false failures on the positive side. The negative checks for design-ws-01 follow the existing edit-form check, which matches the bare name.

In the edit and renew test, I add design-ws-02 to the absence check on contract 3's edit form and to the presence check on contract 1's renew form. I open contract 1's edit form and expect both workstations and no srv-files cell. I also check contract 3's edit form and contract 1's renew form for the "???" marker. Then I add a separate test that walks over the two modes, editCO and renewCO, with cID=99 and expects 404 for each. It passes the mode as the assertion message so a failure names the form. It uses the assertEquals and loggedIn already imported and the get helper called the same way as elsewhere in the file.

As an example, take a request for ContractDef.do?coMode=editCO&cID=1. Today it is never made. With the new lines, its body must contain "<td>design-ws-01</td>" and "<td>design-ws-02</td>" and must not contain "<td>srv-files</td>". A form built from the whole asset store fails on that last check. Another example is ContractDef.do?coMode=renewCO&cID=99. Today no test asks for it. With the new lines, it must answer 404, like contractID=99 does.

No existing check is loosened or dropped. The header comment says the links are followed to check that each lists only its own contract's assets. I extend it to mention contract 3's own page, that the check now runs both ways, and the 404 on every mode, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks the contract page against three contracts of the test data. The first is a main contract
  * with its details, assets and child contract. The second is an older contract that it renewed.
  * The third has a number made only of digits. The edit and renew links are also followed, to check
- * that each lists only its own contract's assets.
+ * that each lists only its own contract's assets. The asset lists are checked both ways, on contract
+ * 3's own page as well, and every mode answers 404 for an id that is not in the test data.
  */
 package com.adventnet.servicedesk;
 
@@ -32,12 +33,20 @@
         assertTrue(page.contains("<td>design-ws-01</td></tr><tr><td>design-ws-02</td>"), "the contracted assets");
         assertTrue(page.contains("<td>Battery replacement</td>"), "the child contract");
         assertFalse(page.contains("???"), "every message key has a text");
+        assertFalse(page.contains("<td>srv-files</td>"), "contract 3's asset is not listed here");
 
         String old = get(browser, "/ContractDef.do?contractID=2").body();
         // Contract 2 was renewed into Laptop support 2026, so its page shows that renewal and
         // offers no renew link.
         assertFalse(old.contains("coMode=renewCO"), "a renewed contract is not renewed again");
         assertTrue(old.contains("<td>Laptop support 2026</td>"), "its renewal");
+
+        // Of the assets checked, contract 3 covers srv-files alone, and its own page says so.
+        String third = get(browser, "/ContractDef.do?contractID=3").body();
+        assertTrue(third.contains("<td>srv-files</td>"), "contract 3's own asset");
+        assertFalse(third.contains("design-ws-01"), "contract 1's asset");
+        assertFalse(third.contains("design-ws-02"), "contract 1's asset");
+        assertFalse(third.contains("???"), "every message key has a text");
 
         // An id that is not in the test data answers 404 rather than an empty page.
         assertEquals(404, get(browser, "/ContractDef.do?contractID=99").statusCode());
@@ -50,9 +59,27 @@
         String edit = get(browser, "/ContractDef.do?coMode=editCO&cID=3").body();
         assertTrue(edit.contains("<td>srv-files</td>"));
         assertFalse(edit.contains("design-ws-01"), "another contract's asset");
+        assertFalse(edit.contains("design-ws-02"), "another contract's asset");
+        assertFalse(edit.contains("???"), "every message key has a text");
         String renew = get(browser, "/ContractDef.do?coMode=renewCO&cID=1").body();
         assertTrue(renew.contains("<td>design-ws-01</td>"));
+        assertTrue(renew.contains("<td>design-ws-02</td>"));
         assertFalse(renew.contains("<td>srv-files</td>"));
+        assertFalse(renew.contains("???"), "every message key has a text");
+        // The other way round: contract 1's edit form lists both its workstations and not srv-files.
+        String editMain = get(browser, "/ContractDef.do?coMode=editCO&cID=1").body();
+        assertTrue(editMain.contains("<td>design-ws-01</td>"));
+        assertTrue(editMain.contains("<td>design-ws-02</td>"));
+        assertFalse(editMain.contains("<td>srv-files</td>"), "another contract's asset");
+    }
+
+    @Test
+    void theEditAndRenewFormsAnswer404ForAnUnknownContract() throws Exception {
+        HttpClient browser = loggedIn();
+        // As on the contract page, an id that is not in the test data gives no empty form.
+        for (String mode : new String[] {"editCO", "renewCO"}) {
+            assertEquals(404, get(browser, "/ContractDef.do?coMode=" + mode + "&cID=99").statusCode(), mode);
+        }
     }
 
     @Test
